The draft selection dialog can hand the caller a different draft from the one the user tapped. The rows are fixed when the dialog is built, but a tap is looked up in the caller's draftList as it stands at that moment. If that list is reordered, refilled or shortened while the dialog is open, onSelect receives the wrong draft, or the tap crashes with an index error.

A tap must always report the draft that its row was created for, even if that draft has since left draftList. Row text, row order and the initially checked row should stay as they are today.

The dialog works with two collections that are assumed to line up. createDraftAdapter maps draftList to an array of content strings, and that array is fixed from then on. The click listener ignores the array and evaluates draftList[idx], which reads the caller's list at the time of the tap. The header comment states the assumption openly: a clicked position indexes straight back into draftList because the adapter keeps its order. That holds only while nobody touches the list.

The parameter type does not protect us. List in Kotlin is a read-only view, so a caller can pass a MutableList and keep changing it after the call returns. A screen that holds its drafts in one mutable list and refills it after a reload would probably do exactly that, though I would still have to check the callers to know. The dialog stays open for as long as the user likes, so the gap between building the rows and reading the tap can be long.

Take a list with draft A, whose content is "Hi" and which is the default, followed by draft B, whose content is "Hello". The dialog opens with "Hi" at position 0 and "Hello" at position 1, and position 0 is checked. Now a draft C is inserted at the front of the same list while the dialog is open. The rows still read "Hi" and "Hello", but a tap on "Hi" passes idx 0 and draftList[0] is now C. onSelect therefore receives a draft the user has never seen in this dialog. If the list is cleared instead, the same tap fails with an IndexOutOfBoundsException.

The cause is that the adapter throws away the link between a row and its draft by keeping only the strings. I want the adapter to hold the DraftItem objects themselves, in an array copied from draftList when the adapter is created. The click listener can then ask the adapter for the item at idx. In the example with C inserted, position 0 in the adapter is still A, so onSelect receives A. With the list cleared, the adapter still has both drafts and the tap again reports A.

A smaller option is to copy draftList into a local list at the top of the function and leave the string adapter alone. It would fix the symptom, but it would still leave two parallel collections whose positions have to match, and the next person to sort or filter one of them would bring the problem back. With the drafts inside the adapter, the row and the reported draft come from the same element, so there is nothing left to keep aligned. The extra cost is a short getView override.

The copy has to be explicit. ArrayAdapter also has a constructor that takes a List, and that one keeps the reference it is given, so passing draftList directly would tie the adapter to the caller's changes. Converting with toTypedArray gives the adapter its own array. The override is needed because ArrayAdapter fills a row from the item's toString() unless the item is a CharSequence, and a DraftItem should appear as its content. I let super.getView do the inflating and recycling and then set the text from content. The cast to TextView is safe because this constructor already requires the row layout to be a TextView.

The checked position should come from the same copy. Today it is draftList.indexOfFirst { it.isDefault }, evaluated right after the adapter is built, so in practice it agrees with the rows. I still prefer to search the adapter's positions, so that rows, check mark and tap all have one source. The range starts at 0, so the index found in it is the adapter position. For A and B the result is 0, as now, and with no default draft it remains -1, which opens the dialog with nothing checked.

ArrayAdapter.getItem is declared nullable, while onSelect takes a non-null DraftItem. The array holds only non-null drafts and idx comes from a row of this adapter, so the null case should not occur. I return early there instead of using a non-null assertion, and I do it before dialogDismissByItemSelect becomes true, so a tap that reports nothing is not counted as a selection.

There are limits to what this gives. The copy is shallow, so if a DraftItem can be changed in place, the dialog sees that change, and a row bound again later shows the new content. The caller can also receive a draft that is no longer in draftList, which is correct for a tap on a visible row but worth stating in the KDoc. The header comment about indexing back into draftList becomes false and has to be reworded.

A test should pass a mutable list, open the dialog, change the list and then click a row. Inserting at the front, swapping two drafts and clearing the list are the cases that matter, and each should deliver the draft whose content the row shows. I would also check that the row text equals content and not toString(), and that the checked position is the first default draft, or -1 when there is none.

@@ -1,9 +1,10 @@
 /*
  * Shows a themed single-choice dialog that lists each draft's content with the default draft
  * pre-checked. When a dismissal follows a click, it also shows a green saved toast and runs the
- * caller's callback. The adapter keeps draftList's order, so a clicked position indexes straight
- * back into draftList. A local flag shared by the click and dismiss listeners tells a selection
- * apart from a back press or an outside tap.
+ * caller's callback. The adapter holds its own copy of the drafts, in draftList's order. The rows,
+ * the checked position and the clicked draft are all read from that copy, so they still agree if
+ * the caller changes draftList while the dialog is open. A local flag shared by the click and
+ * dismiss listeners tells a selection apart from a back press or an outside tap.
  */
 package com.zalvara.android.ui.free2free
 
@@ -11,8 +12,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
-import android.widget.ListAdapter
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -34,7 +36,9 @@
 
 /**
  * helper function to show draft selection dialog, with the default draft checked.
- * [onSelect] is called as soon as an item is clicked.
+ * [onSelect] is called as soon as an item is clicked, with the draft shown in the clicked row.
+ * @param draftList : Drafts to list. They are copied when the dialog is built, so later changes to
+ * this list do not affect the open dialog, and a clicked draft may no longer be in it.
  * @param onDismiss : Called after the dialog is dismissed, only if an item was clicked.
  */
 fun Activity.showDraftSelectionDialog(
@@ -52,12 +56,17 @@
     var dialogDismissByItemSelect = false
 
     val adapter = createDraftAdapter(this, draftList)
+    // The range starts at 0, so the index found is also the adapter position.
     // If no draft is marked default, this is -1 and the dialog opens with no item checked.
-    val checkedItemPosition = draftList.indexOfFirst { it.isDefault }
+    val checkedItemPosition =
+        (0 until adapter.count).indexOfFirst { adapter.getItem(it)?.isDefault == true }
 
     builder.setSingleChoiceItems(adapter, checkedItemPosition) { dialog, idx ->
+        // Read the draft from the adapter, because draftList may have changed since the rows
+        // were created.
+        val draft = adapter.getItem(idx) ?: return@setSingleChoiceItems
         dialogDismissByItemSelect = true
-        onSelect(dialog, draftList[idx])
+        onSelect(dialog, draft)
     }
 
     builder.setOnDismissListener {
@@ -79,12 +88,23 @@
 private fun createDraftAdapter(
     context: Context,
     draftList: List<DraftItem>
-): ListAdapter {
+): ArrayAdapter<DraftItem> {
+    // toTypedArray() copies the list. The List constructor of ArrayAdapter would keep a reference
+    // to draftList and follow the caller's changes.
+    val shownDrafts = draftList.toTypedArray()
+
     // This ArrayAdapter constructor needs the row layout to be a TextView, into which each content
     // string is placed.
-    return ArrayAdapter(
+    return object : ArrayAdapter<DraftItem>(
         context,
         R.layout.layout_select_draft_item_free_2_free,
-        draftList.map { it.content }.toTypedArray()
-    )
+        shownDrafts
+    ) {
+        // ArrayAdapter fills the row from the draft's toString(), so its content is set here.
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            (row as TextView).text = getItem(position)?.content
+            return row
+        }
+    }
 }
